A builder that overrides only the deprecated buildClientLegacy works for older callers, but calling buildClient on it throws UnsupportedOperationException, even when the listeners passed in are legacy callbacks the builder could use. Such builders should also work through buildClient whenever both listeners are legacy callbacks. Builders that override neither method, and calls with other listener types, must keep failing with the same exception.

The two build methods on ClientBuilder are bridged in one direction only. As its comment says, buildClientLegacy hands its callbacks straight to buildClient, so a builder that overrides just buildClient serves both kinds of caller. The reverse case has no bridge: the default buildClient throws UnsupportedOperationException unconditionally. A builder written against the deprecated method therefore fails as soon as someone uses the newer entry point, with a message saying buildClient must be implemented, although the builder knows perfectly well how to build a client.

The natural place to repair this is the default body of buildClient, since a builder that overrides it never reaches that body and is unaffected. The legacy method needs LegacyCallbacks.OnConnected and LegacyCallbacks.OnFailed, while buildClient accepts the wider ConnectionListener and FailureListener. I check both with instanceof and cast only when both match. Wrapping an arbitrary listener in a legacy adapter would cover more calls, but it would mean inventing behaviour for callbacks that a plain listener may not have, so those calls keep throwing. A null listener also fails the instanceof check and ends in the same exception as today.

The danger is recursion. With neither method overridden, the legacy default calls buildClient, which would now call the legacy default again, forever. I mark the fallback while it runs and throw the existing exception if the default buildClient is entered again in that state. The marker is a ThreadLocal on the builder, because a builder is probably shared between threads and a plain boolean would make one thread's build reject another's. It is cleared in a finally block, so a legacy build that throws does not leave the builder stuck. Using reflection to find out which method is overridden would also work, but it is more fragile and harder to read.

Take a builder overriding only buildClientLegacy, called through buildClient with an OnConnected and an OnFailed. At present it throws "buildClient must be implemented"; with the fallback, the override receives those same two objects and its client is returned. Take a builder overriding neither, called the same way: the first entry sets the marker, the legacy default leads back into buildClient, the marker is found, and the same exception with the same text comes out. The marker is then removed, so a second attempt behaves identically.

One case deserves a warning in the comment: a legacy override that calls its super method gets routed back through buildClient and ends in the exception, possibly after its own body has run twice. That call already has nothing useful to reach, so I document it and add no further machinery. Similarly, a legacy override that builds through the same builder again on the same thread, while the fallback is active, is refused. Tests should pin down the legacy-only builder on both paths, the builder with neither override failing without a stack overflow, a plain ConnectionListener still being rejected, and a successful build following one whose override threw.

@@ -20,8 +20,15 @@
 
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBase<T, O> {
         /**
+         * Set on the current thread while buildClient is falling back to buildClientLegacy, so
+         * that the two defaults do not call each other forever.
+         */
+        private final ThreadLocal<Boolean> inLegacyFallback = new ThreadLocal<Boolean>();
+
+        /**
          * Kept for older callers: it hands its connect and failure callbacks straight to
-         * buildClient, so a builder only needs to override buildClient.
+         * buildClient, so a builder only needs to override buildClient. An override of this method
+         * must not call super unless buildClient is overridden too.
          */
         @Deprecated
         public T buildClientLegacy(Context context, Looper looper, ClientConfig clientConfig, O o, LegacyCallbacks.OnConnected onConnected, LegacyCallbacks.OnFailed onFailed) {
@@ -29,11 +36,22 @@
         }
 
         /**
-         * Throws unless a subclass overrides it, so a builder that overrides neither method fails
-         * on both build paths.
+         * Falls back to buildClientLegacy when both listeners are legacy callbacks, so a builder
+         * that overrides only the legacy method works on both build paths. Throws for any other
+         * listeners, and for a builder that overrides neither method.
          */
         public T buildClient(Context context, Looper looper, ClientConfig clientConfig, O o, ConnectionListener connectionListener, FailureListener failureListener) {
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            boolean legacyListeners = connectionListener instanceof LegacyCallbacks.OnConnected
+                    && failureListener instanceof LegacyCallbacks.OnFailed;
+            if (!legacyListeners || this.inLegacyFallback.get() != null) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            this.inLegacyFallback.set(Boolean.TRUE);
+            try {
+                return buildClientLegacy(context, looper, clientConfig, o, (LegacyCallbacks.OnConnected) connectionListener, (LegacyCallbacks.OnFailed) failureListener);
+            } finally {
+                this.inLegacyFallback.remove();
+            }
         }
     }
 
